The carousel pager adapter only works when the in-app message layout has a LinearLayout as its root. Both the view-matching check and page removal cast the pager's key object to LinearLayout, and a comment warns that any other root type makes those casts fail. A layout built on a FrameLayout or ConstraintLayout therefore crashes the carousel as soon as the pager matches or removes a page. Pages should be matched and removed correctly whatever root view the layout uses, and the comments should describe that behaviour instead of the restriction.

Today, instantiateItem inflates LayoutIds.inAppMessage without attaching it, and stores the result as a plain View called page. It makes the background transparent, lets the renderer add the slide's components, adds the page to the container and returns that same page as the key object. The key is therefore whatever type the layout's root element happens to be. Only the LinearLayout.LayoutParams set on the page mention LinearLayout, and those describe how the page sits in its parent, not what the page itself is.

The two callbacks that get the key back assume more than that. isViewFromObject evaluates view == ((LinearLayout) object), and destroyItem calls container.removeView((LinearLayout) object). The comment above the first cast states the assumption outright: the inflated root must be a LinearLayout, or this cast and the one in destroyItem fail. Nothing in the adapter enforces it. It rests on the contents of a layout resource that lives elsewhere and could reasonably be changed to another root for layout reasons. If that happens, the carousel stops working, and the failure is a crash, not a wrong rendering.

The cast also adds nothing. isViewFromObject only asks whether the view and the key are the same object. Reference equality on two Object-typed values answers that question completely, and casting the key first narrows nothing. At best the cast is a no-op. At worst it throws. removeView is declared on ViewGroup with a View parameter, so a cast to View is all destroyItem needs, and View is already imported.

Here is an example. Suppose the layout root is a FrameLayout. instantiateItem returns the FrameLayout, and the pager adds it to its items. When the pager next decides which item a child view belongs to, probably from its populate pass, it calls isViewFromObject with that child and the FrameLayout key. The cast then throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, and the message is never shown. With the new lines the same call returns true for the matching child and false for every other child. Swiping away later reaches destroyItem, which removes the FrameLayout from the container instead of throwing a second time.

With a LinearLayout root, which is presumably what ships today, the present code gives true for the same page and false for any other view. The new code gives exactly the same results, because the comparison was always between the same two references. destroyItem removes the same view as before. Nothing observable changes for existing layouts, and the renderer's construction of the adapter with the activity and itself keeps compiling and behaving the same.

I also considered making the assumption hold instead: check in instantiateItem that the inflated root is a LinearLayout, and if not, wrap it in one or fail with a clearer message. Either option keeps a rule that serves no purpose. Wrapping adds an extra level to every page, moves the transparent background and the renderer's components onto a different view than the layout author expects, and changes what addComponents receives. A clearer failure is still a failure. Removing the casts costs nothing and removes the rule itself.

A related question is whether the LinearLayout.LayoutParams in instantiateItem should go at the same time. They are a separate concern. They only control how the page is laid out inside its parent, and they do not depend on the page's own type, so a FrameLayout root accepts them like any other View would. Changing them could alter sizing, and that is not what this task is about. I leave them, and the LinearLayout import they need, untouched.

The comments need mending because they would become false. The note in isViewFromObject, saying the root must be a LinearLayout, has to go. It should instead explain that the key is the page returned by instantiateItem and is compared by identity. The class header already says the page view itself is the key object. I extend it to say the page is only ever handled as a View, so the layout can use any root. The comment in instantiateItem about attaching and removing the page stays true and does not need to change.

For edge cases: the key object is always whatever instantiateItem returned, so destroyItem will always get a View, and the cast to View cannot fail for keys this adapter produces. A null key cannot come from instantiateItem, because inflate never returns null for a valid layout id. isViewFromObject with a view that belongs to another page gives false under both versions. getItemPosition returning POSITION_NONE keeps recreating pages after data changes, and each recreated page goes through the same cast-free path.

A test should inflate pages whose roots are a LinearLayout and a FrameLayout and check three things. isViewFromObject must return true for the page paired with its own key and false for a different page. destroyItem must remove exactly that page from a container that holds it. With the FrameLayout root, neither call may throw. That last check is what the present lines fail.

@@ -3,6 +3,7 @@
  * slide data from an InAppMessageRenderer. Each page is inflated from one layout, given a
  * transparent background and filled by the renderer with the components of its slide. The page
  * view itself is the key object that isViewFromObject and destroyItem receive back from the pager.
+ * The key is only ever handled as a View, so the inflated layout may use any root view type.
  */
 package com.torromex.flowsensesdk.InAppMessages;
 
@@ -40,9 +41,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key is the page returned by instantiateItem, so the inflated layout's root must be a
-        // LinearLayout, or this cast and the one in destroyItem fail.
-        return view == ((LinearLayout) object);
+        // The key is the page returned by instantiateItem. It is compared by identity only, so
+        // the inflated layout's root may be any kind of View.
+        return view == object;
     }
 
     @Override
@@ -88,6 +89,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        // The key is the page added in instantiateItem, whatever its root view type.
+        container.removeView((View) object);
     }
 }
